The three order badges on the member summary (awaiting payment, awaiting shipment, awaiting delivery) print whatever count the server returns, so an account with hundreds of open orders puts a long number into a small bubble that is meant for one or two digits. Any count above 99 should show as "99+", which is the usual convention for badges. Counts from 1 to 99 should look exactly as they do now, and a zero or missing count should still hide its badge. The rule should be the same for all three badges.

Today each of the three badges is handled by its own copy of the same if/else. When the count read from the "order" section is greater than zero, the code sets the text to String.valueOf(count) and calls show(). Otherwise it sets the badge to View.GONE. Nothing in that path limits the length of the text, so a count of 150 turns into the string "150". A count of 12345 turns into "12345". The badge is a small overlay on an order icon, and a five-digit count probably stretches it past its target or gets clipped. Either way it reads badly on a summary screen.

The cause is the direct String.valueOf call, which is repeated three times. I could add a ternary at each of the three setText sites, but that would give three places that must agree on the limit. They could easily drift apart. The blocks already differ in small ways: only the delivery block carries the comment that show() must come after setText(). I would rather put the whole show-or-hide decision in one private method that takes the BadgeView and the int count. Each call site then becomes a single line. The ordering comment moves into that method, next to the setText/show pair it describes, so it stays true.

The limit itself becomes a named constant, MAX_BADGE_COUNT = 99, placed next to the handler message codes. The "+" suffix is built from that constant, so changing the limit changes both the threshold and the label. I am not adding a setting for it. The request only asks for the familiar "99+" display, and nothing else in the class reads configuration for presentation details like this.

I leave the null checks that lazily build a BadgeView for each field exactly where they are. They assign the fields, so they cannot move into a method that only receives the badge by value. Because they still run before each call, the method always gets a non-null badge. The count is read with getIntValue just as before, so a missing "pay", "send" or "delivery" field still reads as 0 and still hides its badge.

Two examples show the change. With "pay": 3, the current code sets "3" and shows the badge, and the new code does the same, because 3 is not greater than 99. With "delivery": 150, the current code sets "150". The new code sets "99+" and shows the badge. The boundaries are exact. A count of 99 shows "99", because the comparison is strictly greater than the constant. A count of 100 shows "99+". A count of 0, or a negative value if the server ever sent one, falls into the hide branch, as it does today.

The comment above the pay block describes the old behaviour with the example of 3, and it has to be updated to mention the capped case. Otherwise it no longer tells the whole story. The comment on the badge fields says a badge is shown only while its count is positive, and that is still true. Only the label changes, not when the badge is visible.

Nothing that other classes rely on changes. The fields, the order-list click handlers and the orderType extras stay as they are, and the activity is still launched from the main tab in the same way. The server protocol is untouched. The real count is still what the server sends; only the on-screen label is capped. The order list opened from each row will probably still show every order.

For a test, I would drive the reply handling with order counts of 0, 1, 99, 100 and a large value. I would check that the badge is hidden for 0 and that the text is "1", "99", "99+" and "99+" for the others. I would also check that "send" and "delivery" follow the same rule as "pay", since the point of routing them through one method is that they cannot diverge again.

@@ -169,6 +169,11 @@
 	 */
 	private static final int MSG_SET_TAGS = 1001;
 	private static final int MSG_SET_ALIAS = 1002;
+	/**
+	 * Order counts above this value are shown on a badge as "99+" so that the badge keeps its
+	 * size; the real count is not changed.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 
 	/**
 	 * Holds the login "key" sent with each summary request; it is assigned again and cleared when
@@ -266,15 +271,9 @@
 									mNoPayOrderbadge = new BadgeView(
 											PersonActivity.this);
 								}
-								// For example, "pay": 3 sets the text "3" and shows the badge; 0
-								// or a missing field hides it.
-								if (payOrderCount > 0) {
-									mNoPayOrderbadge.setText(String
-											.valueOf(payOrderCount));
-									mNoPayOrderbadge.show();
-								} else {
-									mNoPayOrderbadge.setVisibility(View.GONE);
-								}
+								// For example, "pay": 3 sets the text "3" and shows the badge,
+								// "pay": 150 shows "99+", and 0 or a missing field hides it.
+								showOrderBadge(mNoPayOrderbadge, payOrderCount);
 								// 待发货，实际为send字段
 								int noSendOrderCount = orderObj
 										.getIntValue("send");
@@ -282,13 +281,7 @@
 									mNoSendOrderbadge = new BadgeView(
 											PersonActivity.this);
 								}
-								if (noSendOrderCount > 0) {
-									mNoSendOrderbadge.setText(String
-											.valueOf(noSendOrderCount));
-									mNoSendOrderbadge.show();
-								} else {
-									mNoSendOrderbadge.setVisibility(View.GONE);
-								}
+								showOrderBadge(mNoSendOrderbadge, noSendOrderCount);
 								// 待收货当前配送
 								int deliveryOrderCount = orderObj
 										.getIntValue("delivery");
@@ -296,14 +289,7 @@
 									mNoReceiveOrderbadge = new BadgeView(
 											PersonActivity.this);
 								}
-								// 此处的show() 方法一定要在setText() 之后设置。否则didn't show the badge的异常
-								if (deliveryOrderCount > 0) {
-									mNoReceiveOrderbadge.setText(String
-											.valueOf(deliveryOrderCount));
-									mNoReceiveOrderbadge.show();
-								} else {
-									mNoReceiveOrderbadge.setVisibility(View.GONE);
-								}
+								showOrderBadge(mNoReceiveOrderbadge, deliveryOrderCount);
 							}
 							// 用户信息
 							String memberInfoStr = result_obj
@@ -503,6 +489,26 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Shows a positive order count on the badge, capped at MAX_BADGE_COUNT ("99+" above it), and
+	 * hides the badge for a count of 0 or less.
+	 */
+	private void showOrderBadge(BadgeView badge, int count) {
+		if (count > 0) {
+			String text;
+			if (count > MAX_BADGE_COUNT) {
+				text = MAX_BADGE_COUNT + "+";
+			} else {
+				text = String.valueOf(count);
+			}
+			// 此处的show() 方法一定要在setText() 之后设置。否则didn't show the badge的异常
+			badge.setText(text);
+			badge.show();
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
 	// 点击进入设置页面
 	@OnClick(R.id.rl_person_setting)
 	private void onPersonSettingClick(View view) {
